The check-in dialog gives no sign of what it is waiting for. If the detail fails to load or arrives empty, the grid stays blank and the sign button looks active but ignores every tap, so the user must close the dialog. While a sign-in is under way the button stays live, and a second tap sends a second request that can count the day twice. The button should be dimmed and inactive during either request. After a failed load, tapping it should fetch the detail and complete the sign-in. Day rewards must never appear twice.

The sign button currently decides what to do from one thing only: the detail bean. If bean is null the tap returns, and if today is not "Y" the tap calls biz.signIn(). Those two checks cover what the server has said, but not what the dialog is doing at the moment. Nothing records that a detail request is running, that it has failed, or that a sign-in has already been sent.

The failed load is the worse case. When the arguments carry no bean, onCreateDialog asks biz for the detail and waits. If that request fails, requestFail shows a toast, or the phone-binding launcher for code 10010, and does nothing else. The bean stays null, so each later tap on the button hits the null check and returns. If the answer comes back with a null payload, requestSuccess returns without even a toast. In both cases the dialog can no longer do its job, and the user gets no hint of it from the button.

The other gap is between the tap and the answer. The bean only becomes "Y" when the sign-in succeeds, so until then the click handler sees "N" and sends another request for each tap. Whether the server or the biz class collapses duplicates is something I would still have to check, but the dialog should not depend on it, because it adds one to the streak on its own for each success it receives.

Take a streak of 3 with today at "N", two quick taps, and a sign-in answer whose special goods flag is "Y". Under the present lines both taps reach biz.signIn(). The first success sets today to "Y", moves the total to 4 and opens the lucky box, while this dialog stays open underneath. If the second request also succeeds, the total goes to 5 and a second box is opened. With the new lines the first tap moves the dialog into its signing state before the request goes out, the second tap finds neither of the two states that act, and the total ends at 4 with one box.

I want one field that says where the dialog stands: loading, load failed, ready, signing or signed. Each tap, answer and redraw then reads or sets that field. The obvious alternative is a pair of booleans such as loading and signing next to the null check on the bean. That would work, but it allows combinations that mean nothing, and the button would have to be worked out from three values. The five states exclude each other, so plain int constants and one setter that redraws the button are enough.

Just disabling the view on tap and enabling it again on failure would also be shorter. It would stop the double tap but leave the failed load as it is, because an enabled button with a null bean still has nothing to do. The two problems share a cause, so I prefer to solve them together.

What a tap should do after a failed load needs some thought. The button still reads as the sign text, since I have no separate retry wording among the strings used here and do not want to invent one. If the tap only reloaded the detail, the label would promise something the tap does not do, and the user would have to press again. So the tap loads the detail and, if today turns out to be unsigned, carries straight on to the sign-in. If the detail says "Y", the button goes to signed and no sign-in is sent.

As a second example, say the first load fails and the user then taps the button. Today the tap returns because the bean is null, and ten more taps do the same. With the change the failure puts the dialog in the load-failed state, the tap starts a new load with the wish to sign remembered, an answer with "N" and a total of 3 fills the grid, and the sign-in follows at once. On success the total becomes 4. The initial load from onCreateDialog passes false for that wish, so merely opening the dialog never signs anybody in.

On failure I go by the state rather than by the tag. Only one request is outstanding at a time under the new rules, so a failure while loading must belong to the detail and a failure while signing must belong to the sign-in. That avoids assuming that the biz class passes the same tags to requestFail as it does to requestSuccess, which is probably so but not needed. The toast and the 10010 branch stay as they are. After a failed sign-in the state goes back to ready, so someone who has just bound a phone can tap again.

An answer without a payload is treated as a failed load. I do not add a toast there: it is silent now, and the useful part is that the button comes back and a tap tries again. The state is set before each biz call, so a callback that arrives synchronously would also find the right state instead of being overwritten afterwards.

setMessage also has to change. It appends the configs to signConfigs, which is safe only if it runs once for a given fragment instance. If the same instance builds its dialog again, seven day configs would become fourteen items in the grid. Clearing the list first makes the method describe the current detail however often it runs. The list object itself has to stay the same, because the adapter holds on to it while the span lookup reads the field, so I clear and refill rather than assign a new list. A detail with no config list now leaves an empty grid and still updates the button.

updateSignButton becomes a plain picture of the state. Ready and load-failed are enabled at full opacity; loading, signing and signed are disabled at half opacity; and only signed shows the signed text. It now sets the enabled flag in both directions, which it has to, since a failed sign-in must bring the button back. It also no longer touches the bean, so it can be called while the detail is still missing. The visible difference for a normal user is that the button is dimmed briefly during a request.

With the flow explicit, requestSuccess is easier to follow if it only routes by tag and leaves the work to one method per answer. In the sign-in method, the null payload and the flag other than "Y" do the same thing today, a toast followed by closing, so they can share one branch. The "Y" case still opens the box and closes this dialog from the box's dismiss listener. The close button is left alone: if a request never answers, the user can still get out.

Tests should pin down the transitions. Two taps in the ready state must give one signIn call and one increment. A failed load followed by a tap must give a second loadSignDetail, then exactly one signIn when today is "N" and none when it is "Y". A load with a null payload must leave the button enabled, a failed sign-in must enable it again, including for code 10010, and calling setMessage twice with the same detail must leave the same number of items in signConfigs as calling it once.

@@ -3,7 +3,9 @@
  * requests whose results come back through the RequestCallback methods. showIfNotSignedToday
  * limits the popup to once a day using a stored date and a detail request, and newInstance passes
  * the detail bean through the arguments. onCreateDialog either renders that bean with setMessage
- * or asks biz to load it. Signing in updates the shared bean and adapter state locally, then
+ * or asks biz to load it. One flow state records whether the detail is loading, could not be
+ * loaded, is ready to sign, is being signed or is already signed, and the sign button is drawn
+ * from it. Signing in updates the shared bean and adapter state locally, then
  * either shows a toast and closes, or opens BoxOpenDialog and closes when that box is dismissed;
  * biz is cleared on dismiss, and the callbacks then ignore late responses.
  */
@@ -55,6 +57,17 @@
 import app.util.ToastUtils;
 
 public class HnSignDialog extends DialogFragment implements RequestCallback {
+    /** The detail request is in flight, so there is nothing to sign yet. */
+    private static final int STATE_LOADING = 0;
+    /** The detail request failed or came back empty; a tap on the button tries again. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The detail is shown and today is not signed. */
+    private static final int STATE_READY = 2;
+    /** The sign-in request is in flight. */
+    private static final int STATE_SIGNING = 3;
+    /** Today is signed; the flow ends here. */
+    private static final int STATE_SIGNED = 4;
+
     @BindView(R.id.mRecycler)
     public RecyclerView mRecycler;
     @BindView(R.id.mTvSign)
@@ -66,10 +79,14 @@
     public HnSignDetailModel.DBean bean;
     public SignDayAdapter adapter;
     /**
-     * This list backs both the adapter and the span lookup; setMessage appends to it rather than
-     * replacing it.
+     * This list backs both the adapter and the span lookup, so setMessage refills this same list
+     * instead of assigning a new one.
      */
     public List<HnSignDetailModel.DBean.SigninConfigBean> signConfigs = new ArrayList<>();
+    /** One of the STATE_ constants; changed only through setFlowState. */
+    private int flowState = STATE_LOADING;
+    /** True when the running detail load was started by a tap on the sign button. */
+    private boolean signAfterLoad;
 
     public static void showIfNotSignedToday(BaseActivity activity) {
         // The stored value is the formatted date on which the popup was last offered; if it equals
@@ -127,10 +144,11 @@
         View contentView = View.inflate(activity, R.layout.dialog_sign, null);
         unbinder = ButterKnife.bind(this, contentView);
         initAdapter();
-        // With no bean in the arguments, the detail is fetched and requestSuccess calls setMessage
-        // later; initAdapter runs first in both cases, so setMessage finds the adapter.
+        // With no bean in the arguments, the detail is fetched and setMessage runs once it has
+        // arrived; initAdapter runs first in both cases, so setMessage finds the adapter. Opening
+        // the dialog never signs in by itself.
         if (bean == null) {
-            biz.loadSignDetail();
+            loadDetail(false);
         } else {
             setMessage();
         }
@@ -195,23 +213,57 @@
                 dialogDismiss();
                 break;
             case R.id.mTvSign:
-                // Clicks before the detail has loaded do nothing, and no request is sent once
-                // today is already marked "Y".
-                if (bean == null)
-                    return;
-                if (!"Y".equals(bean.getToday_is_signin()))
-                    biz.signIn();
+                onSignClicked();
                 break;
         }
     }
 
     @Override
     public void requesting() {
+    }
+
+    private void onSignClicked() {
+        // Only two states react to a tap; while a request is running, or once today is signed, a
+        // tap does nothing.
+        switch (flowState) {
+            case STATE_LOAD_FAILED:
+                loadDetail(true);
+                break;
+            case STATE_READY:
+                startSign();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void loadDetail(boolean thenSign) {
+        // The state is set before the call, so a callback always finds the state it belongs to.
+        signAfterLoad = thenSign;
+        setFlowState(STATE_LOADING);
+        biz.loadSignDetail();
+    }
+
+    private void startSign() {
+        setFlowState(STATE_SIGNING);
+        biz.signIn();
+    }
+
+    private void setFlowState(int newState) {
+        flowState = newState;
+        updateSignButton();
     }
 
     @Override
     public void requestFail(String tag, int code, String msg) {
         if (activity == null || biz == null) return;
+        // Only one request runs at a time, so the state tells which one failed. Both outcomes make
+        // the button usable again.
+        if (flowState == STATE_LOADING) {
+            setFlowState(STATE_LOAD_FAILED);
+        } else if (flowState == STATE_SIGNING) {
+            setFlowState(STATE_READY);
+        }
         // A failure code of 10010 opens BindPhoneDialogLauncher; every other code shows the server
         // message as a toast.
         if (10010 == code) {
@@ -226,38 +278,47 @@
         if (activity == null || biz == null) return;
         // The tag tells which biz request finished: the detail load or the sign-in.
         if (biz.SignDetail.equals(tag)) {
-            HnSignDetailModel hnResponse = (HnSignDetailModel) obj;
-            if (hnResponse.getD() == null) return;
-            bean = hnResponse.getD();
-            setMessage();
+            onDetailLoaded((HnSignDetailModel) obj);
         } else if (biz.SignAdd.equals(tag)) {
-            HnSignAddModel hnResponse = (HnSignAddModel) obj;
-            // The counters come from local state, not from the response: today becomes "Y" and the
-            // streak total grows by one, so 3 becomes 4, and the adapter redraws with that state.
-            bean.setToday_is_signin("Y");
-            bean.setUser_signin_serial_total(bean.getUser_signin_serial_total() + 1);
-            if (adapter != null) {
-                adapter.setSignState(bean.getToday_is_signin(), bean.getUser_signin_serial_total());
-                adapter.notifyDataSetChanged();
-            }
-            updateSignButton();
-            // A null payload, or a flag other than "Y", shows a success toast and closes at once;
-            // with "Y" this dialog stays open under the box dialog and closes itself through that
-            // dialog's dismiss listener.
-            if (hnResponse.getD() == null) {
-                ToastUtils.displayToast(AppUtils.getStringById(R.string.sign_success));
-                dismissAllowingStateLoss();
-            } else if ("Y".equals(hnResponse.getD().getSpecial_goods_flg())) {//触发幸运奖励
-                BoxOpenDialog.newInstance(hnResponse.getD()).setOnDismissListener(new BoxOpenDialog.BoxOpenDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        dismissAllowingStateLoss();
-                    }
-                }).show(activity.getSupportFragmentManager(), "boxOpen");//开启幸运宝箱
-            } else {
-                ToastUtils.displayToast(AppUtils.getStringById(R.string.sign_success));
-                dismissAllowingStateLoss();
-            }
+            onSigned((HnSignAddModel) obj);
+        }
+    }
+
+    private void onDetailLoaded(HnSignDetailModel hnResponse) {
+        // A response without a payload leaves nothing to show, so it counts as a failed load.
+        if (hnResponse.getD() == null) {
+            setFlowState(STATE_LOAD_FAILED);
+            return;
+        }
+        bean = hnResponse.getD();
+        setMessage();
+        // The tap that started this load asked to sign in; it is honoured only if the detail says
+        // that today is still unsigned.
+        if (signAfterLoad && flowState == STATE_READY) {
+            startSign();
+        }
+    }
+
+    private void onSigned(HnSignAddModel hnResponse) {
+        // The counters come from local state, not from the response: today becomes "Y" and the
+        // streak total grows by one, so 3 becomes 4, and the adapter redraws with that state.
+        bean.setToday_is_signin("Y");
+        bean.setUser_signin_serial_total(bean.getUser_signin_serial_total() + 1);
+        refreshGrid();
+        setFlowState(STATE_SIGNED);
+        // A null payload, or a flag other than "Y", shows a success toast and closes at once;
+        // with "Y" this dialog stays open under the box dialog and closes itself through that
+        // dialog's dismiss listener.
+        if (hnResponse.getD() != null && "Y".equals(hnResponse.getD().getSpecial_goods_flg())) {//触发幸运奖励
+            BoxOpenDialog.newInstance(hnResponse.getD()).setOnDismissListener(new BoxOpenDialog.BoxOpenDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dismissAllowingStateLoss();
+                }
+            }).show(activity.getSupportFragmentManager(), "boxOpen");//开启幸运宝箱
+        } else {
+            ToastUtils.displayToast(AppUtils.getStringById(R.string.sign_success));
+            dismissAllowingStateLoss();
         }
     }
 
@@ -265,31 +326,33 @@
     public final void setMessage() {
         // Called from onCreateDialog or after the detail load, and bean must be non-null by then;
         // the button is refreshed even when there is no config list.
-        updateSignButton();
+        // The old entries go first, so running this again never shows a day twice.
+        signConfigs.clear();
         if (bean.getSignin_config() != null) {
             signConfigs.addAll(bean.getSignin_config());
-            if (adapter != null) {
-                adapter.setSignState(bean.getToday_is_signin(), bean.getUser_signin_serial_total());
-                adapter.notifyDataSetChanged();
-            }
+        }
+        refreshGrid();
+        setFlowState("Y".equals(bean.getToday_is_signin()) ? STATE_SIGNED : STATE_READY);
+    }
+
+    private void refreshGrid() {
+        if (adapter != null) {
+            adapter.setSignState(bean.getToday_is_signin(), bean.getUser_signin_serial_total());
+            adapter.notifyDataSetChanged();
         }
     }
 
     public final void updateSignButton() {
         if (mTvSign == null) return;
-        // Any state other than "Y" leaves the button at full opacity with the sign text; "Y" shows
-        // the signed text, disables the button and dims it to half. Nothing here re-enables it, so
-        // the state moves only from unsigned to signed.
-        if (!"Y".equals(bean.getToday_is_signin())) {
-            mTvSign.setText(R.string.sign);
-            mTvSign.setBackgroundResource(R.drawable.shape_gradient_main_max);
-            mTvSign.setAlpha(1F);
-        } else {
-            mTvSign.setText(R.string.signed);
-            mTvSign.setEnabled(false);
-            mTvSign.setBackgroundResource(R.drawable.shape_gradient_main_max);
-            mTvSign.setAlpha(0.5F);
-        }
+        // The button is drawn from the flow state alone, so it is safe to call before the detail
+        // has arrived. It is enabled at full opacity only where a tap does something; during a
+        // request and after signing it is disabled and dimmed to half. Only the signed state shows
+        // the signed text.
+        boolean canTap = flowState == STATE_READY || flowState == STATE_LOAD_FAILED;
+        mTvSign.setText(flowState == STATE_SIGNED ? R.string.signed : R.string.sign);
+        mTvSign.setBackgroundResource(R.drawable.shape_gradient_main_max);
+        mTvSign.setEnabled(canTap);
+        mTvSign.setAlpha(canTap ? 1F : 0.5F);
     }
 
     public final void dialogDismiss() {
